The squad adapter repeats the same small snippets in several places, which makes it easy to change one copy and forget another. The coloured dialog title is built twice, the centred toast is built twice, the delete and swap paths each have their own identical reload-and-scroll routine, and the row binding parses positionId again and again across three near-identical branches. The str badge also tests every value one by one. Please consolidate these so each behaviour is written once. Rows, dialogs, toasts and the database work must look and behave exactly as they do now.

The adapter does its job, but the same fragments of code show up again and again. When I read the row binding in getView, the position and rating block has three branches. Each one calls Integer.parseInt(player.getPositionId()) at least once and up to four times. Each then sets the position text and colour, calls PlayerViewUtil.computeRating and sets the ovr colour. The three branches differ only in which position number feeds the label and the rating, which string resource wraps the label, and which colour is used. That is the clearest duplication, and it is also where a future tweak, such as a new colour for one group, is most likely to be applied to one branch and missed in another.

Read exactly, the branches are `>= 0`, `== -1` and `< -1`. Together they cover every integer, so the last `else if` is really an else. For the non-negative case the label comes from getPositionName(positionId) with getPositionColor(positionId), and the rating uses positionId with white text. For -1 the label is team11 around the name of positionId2, and both label and rating are gray04. Below -1 it is team12 with brown01. In both negative cases the rating uses positionId2. So I parse positionId once and derive a ratingPosition, which is positionId when it is 0 or more and the parsed positionId2 otherwise. I pick the label and colour in a two-way split. A single computeRating call and a single ovr colour call follow the split. The ovr colour in the negative cases is the same int as the label colour, so I compute it once and use it for both.

Take positionId "3". Today the first branch runs and shows getPositionName(3) in getPositionColor(3), then computeRating(player, 3, str, level) in white. With the new lines, positionId is 3 and ratingPosition is 3, and the same four calls produce the same values. Take positionId "-1" with positionId2 "5". Today the second branch shows team11 around getPositionName(5) in gray04 and computeRating(player, 5, …) in gray04. With the new lines, ratingPosition is 5, labelRes resolves to team11 and the colour resolves to gray04, so the output is identical. For "-4" the resource becomes team12 and the colour brown01, as before. If positionId does not parse, parseInt still throws at the first use, exactly as the existing comment above the block says. If positionId2 does not parse in a negative case, it throws there too, as it did.

The str badge is a smaller case of the same thing. The three conditions compare player.getStr() against 2, 3, 4, then 5, 6, 7, then 8, 9, 10, nine calls in total. I read the value once into a local and use inclusive range checks, 2 to 4, 5 to 7 and 8 to 10. For integers these are the same sets. str 6 still gets str5 and str5t, and str 1 or 11 still falls through to the str1 default. The comment above the block already speaks in ranges, so it stays true as written.

Both dialogs colour their title the same way. They read R.color.point1, mask off the alpha byte with `& 0x00ffffff`, turn the result into hex, and wrap the text in a font tag through Html.fromHtml. showEditDialog wraps the player's name, and showSeasonChangeDialog wraps the team80 string built from the name and the number of alternatives. I move that into one private method that takes the text and returns the CharSequence for setTitle. The explanatory comment about masking the alpha byte, with its 0xFF3366CC example, moves onto that method so it stays next to the code it describes. I keep Integer.toHexString exactly as it is. It drops leading zeros for very dark colours, but that is current behaviour and not what this task is about.

The centred toast is the third repetition. In the refused-swap path and in openCompare the code makes a Toast with Toast.makeText(context, …), sets Gravity.CENTER with zero offsets and shows it. The only differences are the message and the duration, LENGTH_SHORT for the duplicate warning and LENGTH_LONG for the "pick a target first" message. A helper taking the message and the duration covers both. Passing the duration explicitly keeps each call site's current length instead of picking one.

The fourth repetition is the pair reloadAfterDelete and reloadAfterSwap. Their bodies are the same three calls in the same order: reloadTeamData, smoothScrollBy(index), then LoadingDialog.dismissLoadingDialog. I merge them into one private method named for what it does, reloading and restoring the scroll, and point both worker threads' runOnUiThread calls at it. Its javadoc now says it serves both the delete and the swap path and which click handlers open the loading dialog it hides. Both old methods are private, so nothing outside the adapter can depend on their names. The fragment only constructs the adapter with a context, the layout, the player list and itself, and that constructor is untouched.

Merging the reload methods makes one comment false. In swapPlayers, the refusal branch explains that its runnable hides the loading dialog because reloadAfterSwap is not reached. I reword it to name the merged method. While I am there, the anonymous Runnable that holds the toast becomes a lambda. The file already uses lambdas for every other runOnUiThread call and for the thread bodies, and the body shrinks to the toast helper plus the dismiss call. duplicateName stays as a final copy of alertPid, because alertPid is assigned more than once and a lambda cannot capture it otherwise.

I considered going further in swapPlayers. The two participation updates differ only in seq and could become one statement with `seq in (?, ?)`. The two positionid and lx and ly updates could go through a small helper. I am leaving the SQL alone. The statements are already readable, collapsing them changes what runs against the database for little gain, and this task is about the UI-side repetition, where copies are most likely to drift.

I also considered a shared helper for building the two spinner adapters in showEditDialog, which repeat the make-adapter, set-dropdown-resource, set-adapter, clearSpinner sequence. That is a real pattern. But the label arrays differ in construction, and the code reads clearly as it is, so I keep the change focused on the four repetitions above and the row binding.

Nothing new needs importing. Html and ContextCompat are still used by the title helper, Toast and Gravity by the toast helper. Runnable is in java.lang, so dropping the anonymous class leaves no stale import. The helper methods go next to the merged reload method, in the block of small private routines the dialogs and threads already call into.

Threading does not change. The toast helper is only ever called on the UI thread: from inside runOnUiThread in the refusal path, and from a button click in openCompare. The reload helper is still only reached through runOnUiThread. The title helper runs while the dialog builders are being set up, on the UI thread as before.

A test should pin down the observable surface. Bind rows with positionId "4", with "-1" and positionId2 "7", and with "-2" and positionId2 "7", and check the position text, its colour, the ovr text and the ovr colour for each. Bind str values 1, 2, 4, 5, 7, 8, 10 and 11 and check the background and text colour at each boundary. Opening compare with the placeholder selected should show the team60 toast with LENGTH_LONG, centred. A refused swap should show the team08 toast with the joining player's name, LENGTH_SHORT, and dismiss the loading dialog without reloading. Both dialog titles should still carry the point1 colour and the same text as now.

@@ -129,41 +129,35 @@
         // uses positionId itself, in white. A value of -1 shows the team11 label around
         // positionId2, in gray04. Anything below -1 shows team12 around positionId2, in brown01.
         // positionId must parse as an integer, or parseInt throws and the row cannot be drawn.
-        if (Integer.parseInt(player.getPositionId()) >= 0) {
-            h.position.setText(PlayerViewUtil.getPositionName(Integer.parseInt(player.getPositionId())));
-            h.position.setTextColor(PlayerViewUtil.getPositionColor(Integer.parseInt(player.getPositionId())));
-
-            h.ovr.setText(PlayerViewUtil.computeRating(player, Integer.parseInt(player.getPositionId()), player.getStr(), player.getLevel()));
-            h.ovr.setTextColor(PlayerViewUtil.getColorCompat(getContext(), android.R.color.white));
-
-        } else if (Integer.parseInt(player.getPositionId()) == -1) {
-            h.position.setText(getContext().getString(R.string.team11, PlayerViewUtil.getPositionName(Integer.parseInt(player.getPositionId2()))));
-            h.position.setTextColor(PlayerViewUtil.getColorCompat(getContext(), R.color.gray04));
-
-            h.ovr.setText(PlayerViewUtil.computeRating(player, Integer.parseInt(player.getPositionId2()), player.getStr(), player.getLevel()));
-            h.ovr.setTextColor(PlayerViewUtil.getColorCompat(getContext(), R.color.gray04));
-
-        } else if (Integer.parseInt(player.getPositionId()) < -1) {
-            h.position.setText(getContext().getString(R.string.team12, PlayerViewUtil.getPositionName(Integer.parseInt(player.getPositionId2()))));
-            h.position.setTextColor(PlayerViewUtil.getColorCompat(getContext(), R.color.brown01));
-
-            h.ovr.setText(PlayerViewUtil.computeRating(player, Integer.parseInt(player.getPositionId2()), player.getStr(), player.getLevel()));
-            h.ovr.setTextColor(PlayerViewUtil.getColorCompat(getContext(), R.color.brown01));
-
-        }
+        int positionId = Integer.parseInt(player.getPositionId());
+        int ratingPosition = (positionId >= 0) ? positionId : Integer.parseInt(player.getPositionId2());
+        int ovrColor;
+        if (positionId >= 0) {
+            h.position.setText(PlayerViewUtil.getPositionName(positionId));
+            h.position.setTextColor(PlayerViewUtil.getPositionColor(positionId));
+            ovrColor = PlayerViewUtil.getColorCompat(getContext(), android.R.color.white);
+        } else {
+            int labelRes = (positionId == -1) ? R.string.team11 : R.string.team12;
+            ovrColor = PlayerViewUtil.getColorCompat(getContext(), (positionId == -1) ? R.color.gray04 : R.color.brown01);
+            h.position.setText(getContext().getString(labelRes, PlayerViewUtil.getPositionName(ratingPosition)));
+            h.position.setTextColor(ovrColor);
+        }
+        h.ovr.setText(PlayerViewUtil.computeRating(player, ratingPosition, player.getStr(), player.getLevel()));
+        h.ovr.setTextColor(ovrColor);
         // str chooses the badge style. A value of 1, or any value outside 2..10, keeps str1.
         // Values 2–4 use str2, 5–7 use str5 and 8–10 use str8. For example, str 6 gets the str5
         // background and str5t text color.
         h.str.setText(getContext().getString(R.string.team13, player.getStr() + ""));
         int strColor = R.drawable.str1;
         int strTextColor = PlayerViewUtil.getColorCompat(getContext(), R.color.str1t);
-        if (player.getStr() == 2 || player.getStr() == 3 || player.getStr() == 4) {
+        int strValue = player.getStr();
+        if (strValue >= 2 && strValue <= 4) {
             strColor = R.drawable.str2;
             strTextColor = PlayerViewUtil.getColorCompat(getContext(), R.color.str2t);
-        } else if (player.getStr() == 5 || player.getStr() == 6 || player.getStr() == 7) {
+        } else if (strValue >= 5 && strValue <= 7) {
             strColor = R.drawable.str5;
             strTextColor = PlayerViewUtil.getColorCompat(getContext(), R.color.str5t);
-        } else if (player.getStr() == 8 || player.getStr() == 9 || player.getStr() == 10) {
+        } else if (strValue >= 8 && strValue <= 10) {
             strColor = R.drawable.str8;
             strTextColor = PlayerViewUtil.getColorCompat(getContext(), R.color.str8t);
         }
@@ -323,11 +317,7 @@
 
         AlertDialog.Builder dlg = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
 
-        // Masks off the alpha byte so only RGB goes into the HTML font tag. For example,
-        // 0xFF3366CC becomes 0x3366CC, which gives "#3366cc".
-        int color = ContextCompat.getColor(getContext(), R.color.point1) & 0x00ffffff;
-        String hexColor = "#" + Integer.toHexString(color);
-        dlg.setTitle(Html.fromHtml("<font color='"+hexColor+"'>"+ player.getName() +"</font>"));
+        dlg.setTitle(coloredTitle(player.getName()));
         dlg.setView(customView);
         dlg.setNegativeButton(getContext().getString(R.string.search22), null);
         // The neutral and positive buttons keep AlertDialog's default behaviour of closing the
@@ -366,9 +356,7 @@
         Log.d("debug", player.getSeq() + "\t" + player.getSpid());
         AlertDialog.Builder dlg = new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog);
 
-        int color = ContextCompat.getColor(getContext(), R.color.point1) & 0x00ffffff;
-        String hexColor = "#" + Integer.toHexString(color);
-        dlg.setTitle(Html.fromHtml("<font color='"+hexColor+"'>"+ context.getString(R.string.team80, player.getName(), "" + ja.length()) +"</font>"));
+        dlg.setTitle(coloredTitle(context.getString(R.string.team80, player.getName(), "" + ja.length())));
 
         LayoutInflater v = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = v.inflate(R.layout.pop_teamcolorable, null);
@@ -418,14 +406,34 @@
     }
 
     /**
-     * Runs on the UI thread after the background delete. It reloads the fragment's data, scrolls
-     * by the position saved before the delete, and then hides the loading dialog that
-     * onDeleteClick opened.
-     */
-    private void reloadAfterDelete(int index) {
+     * Runs on the UI thread after a background delete or swap. It reloads the fragment's data,
+     * scrolls by the position saved before the database work, and then hides the loading dialog
+     * that onDeleteClick or onSwapClick opened.
+     */
+    private void reloadAndRestoreScroll(int index) {
         teamManager.reloadTeamData();
         teamManager.smoothScrollBy(index);
         LoadingDialog.dismissLoadingDialog();
+    }
+
+    /**
+     * Wraps a dialog title in an HTML font tag of the point1 color. The alpha byte is masked off
+     * so only RGB goes into the tag. For example, 0xFF3366CC becomes 0x3366CC, which gives
+     * "#3366cc".
+     */
+    private CharSequence coloredTitle(String text) {
+        int color = ContextCompat.getColor(getContext(), R.color.point1) & 0x00ffffff;
+        String hexColor = "#" + Integer.toHexString(color);
+        return Html.fromHtml("<font color='"+hexColor+"'>"+ text +"</font>");
+    }
+
+    /**
+     * Shows a toast centred on the screen. Must be called on the UI thread.
+     */
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(context, message, duration);
+        toast.setGravity( Gravity.CENTER, 0, 0 );
+        toast.show();
     }
 
     /**
@@ -443,7 +451,7 @@
                 new Object[]{teamManager.getTeamId(), player.getSpid()});
         db.close();
 
-        ((Activity)context).runOnUiThread(() -> reloadAfterDelete(index));
+        ((Activity)context).runOnUiThread(() -> reloadAndRestoreScroll(index));
     }
 
     private void onDeleteClick(PlayerInfo p, DialogInterface dialogInterface, int i) {
@@ -455,12 +463,6 @@
         th.start();
     }
 
-
-    private void reloadAfterSwap(int index) {
-        teamManager.reloadTeamData();
-        teamManager.smoothScrollBy(index);
-        LoadingDialog.dismissLoadingDialog();
-    }
 
     /**
      * Runs on a worker thread. If a target is chosen (spinner position not 0), the two rows
@@ -531,18 +533,13 @@
                 int dupCnt = checkC.getInt(checkC.getColumnIndex("cnt"));
                 checkC.close();
                 // On a refusal nothing has been written. The toast names the joining player, and
-                // the runnable hides the loading dialog because reloadAfterSwap is not reached on
-                // this path.
+                // the UI-thread task hides the loading dialog because reloadAndRestoreScroll is not
+                // reached on this path.
                 if (dupCnt != 0) {
                     final String duplicateName = alertPid;
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast toast = Toast.makeText(context,  context.getString(R.string.team08, duplicateName), Toast.LENGTH_SHORT );
-                            toast.setGravity( Gravity.CENTER, 0, 0 );
-                            toast.show();
-                            LoadingDialog.dismissLoadingDialog();
-                        }
+                    ((Activity)context).runOnUiThread(() -> {
+                        showCenteredToast(context.getString(R.string.team08, duplicateName), Toast.LENGTH_SHORT);
+                        LoadingDialog.dismissLoadingDialog();
                     });
                     db.close();
                     return;
@@ -576,7 +573,7 @@
                         teamManager.getTeamId(), p.getSeq()});
         db.close();
 
-        ((Activity)context).runOnUiThread(() -> reloadAfterSwap(index));
+        ((Activity)context).runOnUiThread(() -> reloadAndRestoreScroll(index));
     }
 
     private void onSwapClick(Spinner spinner, List<PlayerInfo> playerInfos, PlayerInfo p,  Spinner str, Spinner level,DialogInterface dialogInterface, int i ) {
@@ -592,9 +589,7 @@
      */
     private void openCompare(Spinner spinner, PlayerInfo p, List<PlayerInfo> playerInfos,View v) {
         if (spinner.getSelectedItemPosition() == 0) {
-            Toast toast = Toast.makeText(context,  context.getString(R.string.team60), Toast.LENGTH_LONG );
-            toast.setGravity( Gravity.CENTER, 0, 0 );
-            toast.show();
+            showCenteredToast(context.getString(R.string.team60), Toast.LENGTH_LONG);
         } else {
             Intent intent = new Intent(context, CompareActivity.class);
             intent.putExtra("spid1", p.getSpid());
